Code holding a chat prompt outcome must check for the failed kind and cast before it can read the failure or the recovery action. Let any outcome be asked for either through getFailure and getRecovery, giving null when the prompt did not fail, so callers can handle failures without casting. Results for failed outcomes must stay as they are.

Today getFailure and getRecovery belong to Failed alone: they are final, return this.failure and this.recovery, and override nothing. Code that holds a plain ChatPromptOutcome2 therefore has to test for Failed and cast first. FfiConverterTypeChatUserDelivery does this already, with an instanceof check followed by a cast to ChatPromptOutcome2.Failed. A reader that only wants to know whether there is a recovery action to offer pays the same price.

I declare both getters on the base class, returning null, and let the existing ones in Failed override them. The alternative is a second pair of names on the base, but then Failed, which already has the public field, the getter and the component method, would offer one more way to read the same field. Making the base getters abstract would force Completed and Idle to repeat the same null return, and would break any other subclass, which the public constructors permit. A null default states the common case once.

The contracts differ on purpose. The base getters are @Nullable, while the ones in Failed keep @NonNull, their return types and final, so code already holding a Failed still gets a non-null value and needs no new check. The converter's instanceof branches keep working too, and I see no reason to touch them. The one risk is a subclass elsewhere that already declares a getter with the same name and an incompatible return type; that is unlikely for a type meant to be a closed set, but a full build should confirm it.

Take a variable typed ChatPromptOutcome2 that holds Completed.INSTANCE: calling getFailure on it does not compile at present, and afterwards it returns null, as does getRecovery. If the variable holds new Failed(f, r), the calls need a cast now; afterwards getFailure returns f and getRecovery returns r directly. A test should read all three outcomes through the base type, expecting null twice from Idle and from Completed, and the very instances passed to the constructor from Failed.

@@ -21,6 +21,22 @@
    }
 
    public ChatPromptOutcome2(int marker) {
+   }
+
+   /**
+    * The failure behind this outcome, or null unless the outcome is Failed.
+    */
+   @Nullable
+   public ChatFailure getFailure() {
+      return null;
+   }
+
+   /**
+    * The recovery action to take, or null unless the outcome is Failed.
+    */
+   @Nullable
+   public ChatPromptRecoveryAction getRecovery() {
+      return null;
    }
 
    public static final class Companion {
@@ -78,11 +94,13 @@
       }
 
       @NonNull
+      @Override
       public final ChatFailure getFailure() {
          return this.failure;
       }
 
       @NonNull
+      @Override
       public final ChatPromptRecoveryAction getRecovery() {
          return this.recovery;
       }
